When storing a record fails partway, the text already on disk suffers. A record that replaces its file has lost its old text by then, a record that appends keeps a broken tail, and a failed first write can leave an empty file that counts as a stored record. The plain text log copy has the same weakness, also when it starts over past its size limit. A read during a write can return half a record. A failed write should leave the earlier state in place, and reads here should only see whole records. Paths, stored text, result codes and the size limit stay as they are.

The trouble starts in writeToDisk. It opens the record's own path with new FileWriter(fileName, append), and when append is false that constructor cuts the file to zero bytes before a single character of the new text is written. Everything after that point can fail: the write itself, the flush inside close, or the process being killed. The catch block turns an exception into ERR_FAIL, but by then the earlier text is gone.

The result code does not make up for that. The false positive helper and the Fhis helper both call writeSQMRecord as a bare statement and drop what it returns, so nothing there would retry after a failure. The safe place to protect the stored text is therefore the collector itself, at the moment of writing.

The simplest input that shows the loss is a null string passed to the overload that takes xmlString. Suppose a replacing record's file holds the four characters <a/>. Under the present lines the file is opened and emptied, out.write(null) throws a NullPointerException, the catch logs it and ERR_FAIL comes back, with the file now zero bytes long. Under the new lines the same call fails while a neighbouring temporary file is being filled, that file is deleted, ERR_FAIL comes back, and the record still holds <a/>.

For the replacing case I write the whole text to a temporary file beside the target and then rename it over the target. On Android's file systems a rename within one directory takes the place of the existing file in a single step, so the record path leads either to the old text or to the new one. If renameTo answers false I throw an IOException, which the existing catch already turns into ERR_FAIL.

Before the rename I flush the writer and sync the descriptor. Without that, a power loss shortly after the rename could leave the record's name on a file whose contents never reached storage, which is the very state I want to avoid. The price is a slower write for each replaced record. I accept that, because these are small text records, probably written rarely, and a record that looks present but is empty is worse than a short delay.

Appending needs a different treatment. I could copy the existing file to the temporary one, add the new text and rename, which would give both modes the same guarantee. But it rewrites the whole file for each added record, and the log copy may already hold 50,000 bytes when a small record arrives. Instead I remember the length before the append and cut the file back to it if anything throws. With 600 bytes on disk and a 200-byte record that stops after 120 bytes, the present lines leave 720 bytes, while the new ones return to 600.

That choice has a limit which I want to be plain about. Taking an append back depends on the process still running, so a kill in the middle of an append can still leave a partial tail. Replaced records are safe against that as well, since their half-written text only ever exists under the temporary name. A full guarantee for appends would need either the copying approach or some marker in the stored text, and the stored text must not change.

A first append that fails deserves its own care. FileWriter creates the file before anything is written, and hasRecord asks only whether the path exists, so an empty leftover would count as a stored record. I note whether the target existed beforehand and delete it if it did not. A file that existed and was empty stays there, empty, so hasRecord gives the same answer after the failure as before the write. If the cutting back itself fails, I log that and let the original exception travel on, because that is the one that explains the failed write.

The log copy goes through appendToFile, which deletes the file once it is larger than 50000 bytes and then opens a new one. If opening or writing fails after the delete, the whole log is lost and nothing takes its place. I keep the condition exactly as it is but send the restart through the same replacement step. A log of 50,190 bytes followed by a 200-byte record still ends as a file of 200 bytes. If that write fails, the 50,190 bytes remain and the next call tries again.

The replacement does need room for the old and the new file side by side, where deleting first would have freed space. On a completely full disk the log restart can thus fail where the present order might have succeeded. I think that is the right trade, since keeping the existing text is the point of the work, and a record write on such a disk would probably fail before the log copy is even reached.

All of this sits behind one lock. The collector is a shared instance, but only getInstance is synchronized, so two threads can be inside writeToDisk together. With a temporary name derived from the target, two overlapping writes to the same record would fill the same temporary file, and two overlapping appends would make the remembered length meaningless. I hold the lock over the main write and the log copy together, so the two stay in the same order as well.

readFromDisk and hasRecord take the same lock. Replaced records would be safe to read without it, but an append is visible while it grows, and a reader could pick up half of it or text that is about to be taken back. The read loop also closes its reader only when every read succeeds, so I move the close into a finally block while the loop goes under the lock. An empty string still stands for both an empty file and a read error.

I leave filtering and formatting outside the lock. If a record's getFormattedRecord reads the earlier text to build on it, which has to be checked, two threads storing the same record could still overwrite each other's additions, as they can today. Covering that means running the filters' and records' own code while holding the lock, which is a separate decision. Another remainder is a temporary file stranded by a kill: the next replacement of the same record truncates and reuses it, but any code that lists the directory has to be checked for tolerance of the extra name.

A test should store a replacing record, pass null to the xmlString overload, and expect ERR_FAIL, the earlier text from readFromDisk, and no temporary file left. The same call on an appending record that was never stored should leave hasRecord false. A directory placed at the log's path should still give ERR_FAIL with the new main text kept, since a failed copy does not undo the main write. Lastly, a log of exactly 50,000 bytes must still be appended to, and one of 50,001 must be replaced by the new record alone.

@@ -3,7 +3,9 @@
  * instance. writeSQMRecord passes a record through SqmFilterManager, which can veto or change it,
  * asks the record for its text, and then writeToDisk stores that text at the record's own path. It
  * also appends a copy to the record's log file name plus ".txt". readFromDisk and hasRecord use
- * the same per-record path, so they see what writeToDisk last produced.
+ * the same per-record path, so they see what writeToDisk last produced. A record is replaced by way
+ * of a temporary file beside it, and a failed append is taken back, so a failed write leaves the
+ * earlier text in place. One lock covers reads and writes, so readers here see whole records.
  */
 package com.sollevel.sqm;
 
@@ -16,14 +18,21 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 
 public class SqmDataCollector
 {
 	private static SqmDataCollector sInstance = null;
+	// Added to a file's own name while its new text is still being written.
+	private static final String TEMP_SUFFIX = ".sqmtmp";
 	private Context context;
+	// Held for every access to the record files and their log copies.
+	private final Object diskLock = new Object();
 
 	private SqmDataCollector(Context context)
 	{
@@ -43,44 +52,112 @@
 
 	/**
 	 * Writes data to fileName, replacing or appending per the append flag, then appends it to
-	 * appendFileName + ".txt". Any exception gives ERR_FAIL: a failed main write skips the copy,
-	 * while a failed copy leaves the main write in place.
+	 * appendFileName + ".txt". Any exception gives ERR_FAIL: a failed main write keeps the earlier
+	 * text and skips the copy, while a failed copy leaves the main write in place.
 	 */
 	private ResultCode writeToDisk(String fileName, boolean append,
 			String appendFileName, String data)
 	{
 		ResultCode result = ResultCode.ERR_SUCCESS;
-		BufferedWriter out;
 		try
 		{
-			out = new BufferedWriter(new FileWriter(fileName, append));
+			File target = new File(fileName);
+			synchronized (diskLock) {
+				if (append) {
+					appendText(target, data);
+				} else {
+					replaceText(target, data);
+				}
+				appendToFile(data, appendFileName + ".txt");
+			}
+		} catch (Exception e) {
+			OmLogger.error("OM.SQMDataCollector",String.format("SQM Data Collector: Exception in WriteToDisk %s",e.getMessage()));
+			result = ResultCode.ERR_FAIL;
+		}
+		return result;
+	}
+
+	private void appendToFile(String inputData, String fileName) throws IOException {
+		// The size is checked before writing, so the file can pass the limit by one record. For
+		// example, 49,990 bytes plus a 200-byte record gives 50,190, and the next call replaces it
+		// with that call's record alone.
+		File file = new File(fileName);
+		//If SQM plain text file is larger than 50 KB, then we start it over with the new record
+		if (file.length() > 50000) {
+			replaceText(file, inputData);
+		} else {
+			appendText(file, inputData);
+		}
+	}
+
+	/**
+	 * Puts data in place of the target's text in one step. On any failure the target is untouched.
+	 */
+	private void replaceText(File target, String data) throws IOException {
+		File temp = new File(target.getPath() + TEMP_SUFFIX);
+		boolean replaced = false;
+		try {
+			FileOutputStream stream = new FileOutputStream(temp);
+			try {
+				BufferedWriter out = new BufferedWriter(new OutputStreamWriter(stream));
+				out.write(data);
+				out.flush();
+				// The text has to be on storage before the rename makes it the record.
+				stream.getFD().sync();
+			} finally {
+				stream.close();
+			}
+			if (temp.renameTo(target) == false) {
+				throw new IOException("unable to replace " + target.getName());
+			}
+			replaced = true;
+		} finally {
+			if (replaced == false) {
+				temp.delete();
+			}
+		}
+	}
+
+	/**
+	 * Adds data at the end of the target. If that throws, the part already written is taken back.
+	 */
+	private void appendText(File target, String data) throws IOException {
+		boolean existed = target.exists();
+		long oldLength = target.length();
+		boolean appended = false;
+		try {
+			BufferedWriter out = new BufferedWriter(new FileWriter(target, true));
 			try {
 				out.write(data);
 			} finally {
 				out.close();
 			}
-			appendToFile(data, appendFileName + ".txt");
-		} catch (Exception e) {
-			OmLogger.error("OM.SQMDataCollector",String.format("SQM Data Collector: Exception in WriteToDisk %s",e.getMessage()));
-			result = ResultCode.ERR_FAIL;
-		}
-		return result;
-	}
-
-	private void appendToFile(String inputData, String fileName) throws IOException {
-		// The size is checked before writing, so the file can pass the limit by one record. For
-		// example, 49,990 bytes plus a 200-byte record gives 50,190, and the next call deletes it
-		// and restarts with that call's record.
-		File file = new File(fileName);
-		//If SQM plain text file is larger than 50 KB, than we delete the file and start adding new records
-		if (file.length() > 50000) {
-			file.delete();
-		}
-		BufferedWriter out = new BufferedWriter(new FileWriter(fileName,true));
-		try {
-			out.write(inputData);
+			appended = true;
 		} finally {
-			out.close();
+			if (appended == false) {
+				undoAppend(target, existed, oldLength);
+			}
+		}
+	}
+
+	private void undoAppend(File target, boolean existed, long oldLength) {
+		if (existed == false) {
+			// An empty leftover would count as a stored record in hasRecord.
+			target.delete();
+			return;
+		}
+		try {
+			RandomAccessFile file = new RandomAccessFile(target, "rw");
+			try {
+				if (file.length() > oldLength) {
+					file.setLength(oldLength);
+				}
+			} finally {
+				file.close();
+			}
+		} catch (IOException e) {
+			// Only logged, so that the exception of the failed append reaches the caller.
+			OmLogger.error("OM.SQMDataCollector",String.format("unable to undo append %s",e.getMessage()));
 		}
 	}
 	
@@ -106,10 +183,16 @@
 			int readchar;
 			StringBuffer strBuf = new StringBuffer(1024);
 			char[] buffer = new char[1024];
-			reader = new FileReader(rec.getFileName(context));
-			while ((readchar = reader.read(buffer)) > 0)
-				strBuf.append(buffer,0,readchar);
-			reader.close();
+			String fileName = rec.getFileName(context);
+			synchronized (diskLock) {
+				reader = new FileReader(fileName);
+				try {
+					while ((readchar = reader.read(buffer)) > 0)
+						strBuf.append(buffer,0,readchar);
+				} finally {
+					reader.close();
+				}
+			}
 			result = strBuf.toString();
 		}
 		catch (Exception e)
@@ -122,7 +205,9 @@
 	boolean hasRecord(SqmRecord rec)
 	{
 		File f = new File(rec.getFileName(context));
-		return f.exists();
+		synchronized (diskLock) {
+			return f.exists();
+		}
 	}
 
 	/**
@@ -166,7 +251,8 @@
 	
 	/**
 	 * Skips the null check, the filters and getFormattedRecord, and writes the given string
-	 * unchanged to the record's usual paths.
+	 * unchanged to the record's usual paths. A null string gives ERR_FAIL and leaves the stored
+	 * text as it was.
 	 */
 	public ResultCode writeSQMRecord(SqmRecord rec, final String xmlString)
 	{
